The three-image native ad template only shows the ad's pictures when the ad has at least three. An ad with one or two images shows none of them: all three slots keep whatever the layout defines, so the ad's own images are dropped and layout placeholders are shown instead. The template should show however many images the ad carries, one per slot in list order. Slots the ad has no image for should be hidden, and the other slots should stay where the layout puts them. Ads with three or more images should look exactly as they do today.

Today createThreeImagesAdView looks up three ImageViews and fills them only inside a guard that needs a non-null image list with size at least three. Then it sets the drawables of elements 0, 1 and 2. If the list is shorter, or null, nothing is written. The existing comment says this outright: with two images none of the views is touched and each keeps what the layout defines. So the all-or-nothing guard is the cause. It exists so that the three hard-coded get calls cannot index past the end of the list, but it throws away valid content to get that safety.

What I want is a per-slot rule. Slot i shows image i if the ad has one. Otherwise the slot is hidden. The ad's images then always appear, and a layout placeholder never sits beside real ad content. For an ad with three or more images the result is the same as now: the first three drawables land in the three views, and extra images are still ignored.

I could keep the three explicit calls and add size checks for the second and third, but that repeats the same pattern three times over. It also makes the visibility handling even noisier. A small private helper is simpler. It takes the NativeAd and the slots as varargs, and loops over the slots while comparing the index with the list size. The method body then shrinks to one call with imageView1, imageView2 and imageView3. The helper calls getImages() and getDrawable() the same way the current lines do, so it needs no new import and no new type from the ads library.

For the hidden slots I choose INVISIBLE rather than GONE. The source views and most call-to-action views in this factory already follow that rule: INVISIBLE keeps the view's space so the rest of the template does not shift. For three images laid side by side, GONE might let the remaining images stretch or move, depending on weights I am not sure about in the layout. INVISIBLE keeps the filled images at the positions the template was designed for. Filled slots are set VISIBLE explicitly, so every slot leaves the helper in a known state and nothing depends on the layout's initial visibility.

Take an ad with two images, A and B. Under the present lines the size check fails, so image_view_1, image_view_2 and image_view_3 all show the layout's own content and neither A nor B is displayed. Under the new lines image_view_1 shows A and image_view_2 shows B, both VISIBLE, and image_view_3 is INVISIBLE. Now take an ad with four images, A to D. Today the three views get A, B and C. With the change they still get A, B and C and are VISIBLE, and D is ignored, as before.

The edge cases are a null list and an empty list. Both count as zero images, so all three slots become INVISIBLE. Today those slots would show the layout placeholders. Since the placeholders are not ad content, hiding them matches the rule for the other optional parts of the ad. The title, source and call-to-action handling and the final setNativeAd call are untouched, and the other templates do not use the image list, so their output is unchanged. An image whose drawable is null still gets a visible slot with a null drawable, the same as today for a three-image ad. I do not want to change that case quietly.

Two comments have to change so they stay true. The comment above the image handling in the method describes the old all-or-nothing behaviour, and I replace it. The method's Javadoc should say that slots are filled in list order and the rest are hidden. The class header says optional text is written only when present and hidden otherwise. It should now say the same of images.

A test should pin down three cases: exactly three images fill all slots and all stay visible; two images fill the first two slots and leave the third INVISIBLE; a null list leaves all three INVISIBLE. The existing test that calls createThreeImagesAdView with a full set of images should keep passing unchanged, and that confirms ads with three or more images look the same as before.

@@ -2,9 +2,9 @@
  * Builds Huawei native ad views from layout templates, one static method per template style, each
  * returning a NativeView filled from a NativeAd. Every method inflates its layout, registers the
  * template's child views (title, media, source, call-to-action) on the NativeView, copies the ad's
- * text and media into them, and then binds the ad with setNativeAd. Optional text is written only
- * when the ad has it, and its view is hidden otherwise. The parent ViewGroup supplies only the
- * Context, and the caller attaches the returned view.
+ * text and media into them, and then binds the ad with setNativeAd. Optional text and images are
+ * written only when the ad has them, and their views are hidden otherwise. The parent ViewGroup
+ * supplies only the Context, and the caller attaches the returned view.
  */
 package com.velrelia.ui;
 
@@ -135,7 +135,9 @@
 
     /**
      * Three-image template. No MediaView is registered; instead the three ImageViews are filled
-     * directly from the ad's image list.
+     * directly from the ad's image list, one image per slot in list order. An ad with one or two
+     * images fills that many slots and hides the rest, so no layout placeholder is shown beside
+     * the ad's own images.
      */
     public static View createThreeImagesAdView(NativeAd nativeAd, ViewGroup parent) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_three_images_template, null);
@@ -160,19 +162,29 @@
         }
         adView.getCallToActionView().setVisibility(nativeAd.getCallToAction() != null ? View.VISIBLE : View.INVISIBLE);
 
-        if (nativeAd.getImages() != null) {
-            // Images are set only when the ad has at least three. With fewer, for example two,
-            // none of the three views is touched and each keeps what the layout defines. Images
-            // after the third are ignored.
-            if (nativeAd.getImages().size() >= 3) {
-                imageView1.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
-                imageView2.setImageDrawable(nativeAd.getImages().get(1).getDrawable());
-                imageView3.setImageDrawable(nativeAd.getImages().get(2).getDrawable());
+        // Each slot shows the image at the same position in the ad's image list. Slots the ad
+        // has no image for are hidden, and images after the third are ignored.
+        bindImageSlots(nativeAd, imageView1, imageView2, imageView3);
+
+        adView.setNativeAd(nativeAd);
+        return adView;
+    }
+
+    /**
+     * Fills the given ImageViews in order from the ad's image list. A slot past the end of the
+     * list is made INVISIBLE, so it keeps its space and the filled slots stay where the layout
+     * puts them. A null image list counts as empty, which hides every slot.
+     */
+    private static void bindImageSlots(NativeAd nativeAd, ImageView... slots) {
+        final int imageCount = nativeAd.getImages() != null ? nativeAd.getImages().size() : 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (i < imageCount) {
+                slots[i].setImageDrawable(nativeAd.getImages().get(i).getDrawable());
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
             }
         }
-
-        adView.setNativeAd(nativeAd);
-        return adView;
     }
 
     /**
